The voice-room message bean hands out its amounts exactly as they arrived, so an unusable one reaches the screen or breaks the caller. getMicrNumber returns an empty string until it is set, and callers that parse it then fail with NumberFormatException; "8.0" fails the same way. A negative number, level or vipLevel is shown as it stands.

Reading any of these four should always give a usable whole amount of zero or more. micrNumber stays text: "8.0" should read as "8", and anything that is no such amount as "0". What the setters store should not change.

The bean treats every field alike: a setter stores its argument and a getter returns it. That suits nicknames and icons, but four of the fields hold amounts. level, vipLevel and number are numeric, while micrNumber is an amount carried as text. For those four, returning whatever was stored means that a value which cannot be an amount goes straight to whoever reads it.

The sharpest case is micrNumber. Its initializer is the empty string, so a message that never fills the field returns "" from getMicrNumber. The voice-room activity passes that result directly to Integer.valueOf, and Integer.valueOf("") throws NumberFormatException. The default the bean picks for itself is therefore a value that its own reader cannot handle, and no malformed input is needed to get there.

The numeric three fail more quietly. The same activity prints getNumber in its online counter, and the chat adapter prints getVipLevel in an upgrade line. If number holds -3, the getter returns -3 and the counter shows a negative count of people online. Nothing throws, but the screen states something that cannot be true. level has the same shape, so I want the same rule for it.

The first decision is where to apply the rule. I could do it in the setters, which looks natural because that is where values come in. However, a message bean like this is probably filled by a JSON library, and some of those write fields directly without calling setters. A check in the setter would then be skipped without anyone noticing. The getter is the point that every reader passes through, so the rule belongs there.

Working in the getters has a second advantage: the stored values stay as they arrived. If the bean is also written out by a library that reads fields, what it writes is unchanged. If one that calls getters is used, an unset micrNumber would go out as "0" where it goes out as "" today, and a negative amount as 0. I still have to check which applies, although "0" is text that the parsing reader accepts.

Simply changing the initializer of micrNumber to "0" is tempting, since it cures the unset case in one word. It does nothing when a message explicitly carries an empty string, surrounding spaces or "8.0", and all of those fail in Integer.valueOf too. Changing the return type to int would be cleaner still, and Integer.valueOf would accept an int as well, but micrNumber is meant to stay text. The getter has to keep returning a String.

For the parsing I use BigDecimal rather than Integer.parseInt with a fallback. A numeric value that has passed through a floating-point form on its way into a text field is written as "8.0", and falling back to zero there would lose a perfectly good amount. BigDecimal reads both "8" and "8.0", and intValueExact returns 8 for each. It also refuses a real fraction or an overflow instead of quietly cutting the value down.

Take two inputs for micrNumber. With "" stored, the getter returns "" now and Integer.valueOf throws; afterwards the BigDecimal constructor rejects the empty text, wholeAmount returns 0 and the getter gives "0", which parses. With "8.0" stored, the getter returns "8.0" now and the parse throws; afterwards it gives "8". A plain "8" returns "8" both before and after, so well-formed messages are unaffected.

For the numeric getters, Math.max with zero is enough. A stored vipLevel of -1 is returned as -1 now and will be read as 0, while 5 stays 5. For number I use the long form, Math.max(0L, number), so large values are not narrowed. Zero is already what these fields read before anything is set, so an unusable amount looks just like an absent one, and readers need no new special value.

Falling back to "0" does hide bad data, and I considered whether the exception is more useful. A getter on a message holder is a poor place to discover a malformed message, because the failure surfaces in the middle of the activity's handling, far from the cause. The stored text is still there unchanged, so nothing is destroyed. Whether a room with a parsed amount of 0 is laid out sensibly is a question for the activity, and I should check it there.

The edge cases of micrNumber need to be settled explicitly. Spaces around the digits are trimmed. "8.5" is not whole, so it becomes "0" rather than being rounded into an amount nobody sent. "3000000000" is beyond the int range and also becomes "0", because Integer.valueOf would reject it. "-2" parses today and yields -2, and it will now read as "0", in line with the other three. A null that a setter or a library has stored reads as "0" as well.

I deliberately leave loveStatus alone, although it sits beside level and vipLevel as an int. It is a status and not an amount, and a negative status may well be a legitimate code. The bean cannot judge that, so its getter should keep returning what was stored. The comment above the three int fields should state this difference, or someone will later make them uniform in one direction or the other.

Two comments need care. The opening one says that nothing is validated or derived, which stops being true for these four getters, while its statement that setters store arguments as given remains right. The one on number says only that it is 0 when unset and can never be null, and should add what happens below zero. Since a value can now be set and read back differently, the setter for micrNumber also deserves a short remark.

Tests should pin down the text field first: a new bean, "", " 8 ", "8", "8.0", "8.5", "-2", "3000000000", a word and null, each followed by Integer.valueOf on the result to prove that it parses. For number, level and vipLevel, one negative, zero and one positive value each are enough, with a number above the int range to show that the long is kept whole. A last case should set loveStatus to -1 and expect -1 back.

@@ -1,9 +1,13 @@
 /*
  * Mutable data holder for one voice-room message: sender, target, send time, room, and text and
- * payload strings, each exposed through a plain getter and setter pair. Nothing is validated or
- * derived; each setter stores its argument as given, and no method reads any field but its own.
+ * payload strings, each exposed through a getter and setter pair. Each setter stores its argument
+ * as given, and no method reads any field but its own. Most getters return the stored value
+ * untouched; the four that hand out an amount (level, vipLevel, number and micrNumber) read a
+ * stored value that cannot be one as 0, so callers can show or parse the result directly.
  */
 package com.tencent.qcloud.uikit.bean;
+
+import java.math.BigDecimal;
 
 public class VoiceRoomMsgInfoBean {
 
@@ -27,7 +31,9 @@
     private String vipBadge = "";
     private String fromIcon = "";
     /**
-     * The three int fields have no initializer and read as 0 until set.
+     * The three int fields have no initializer and read as 0 until set. level and vipLevel are
+     * amounts, so their getters also read a stored value below zero as 0. loveStatus is a status
+     * and not an amount; its getter returns whatever was stored, negative values included.
      */
     private int level;
     private int vipLevel;
@@ -92,17 +98,25 @@
 
 
 
+    /**
+     * An amount carried as text. The field keeps the text exactly as it arrived, which may be empty
+     * or not a number at all; getMicrNumber turns it into text that can be parsed.
+     */
     private String micrNumber = "";
 
 
     /**
      * number is a primitive long, so it reads as 0 when unset and can never be null, unlike the
-     * boxed Long fields above.
+     * boxed Long fields above. It is an amount as well: getNumber reads a stored value below zero
+     * as 0.
      */
     private long number;
 
+    /**
+     * Returns the stored level, or 0 if the stored value is below zero.
+     */
     public int getVipLevel() {
-        return vipLevel;
+        return Math.max(0, vipLevel);
     }
 
     public void setVipLevel(int vipLevel) {
@@ -229,25 +243,63 @@
 
 
 
+    /**
+     * Returns the amount as plain digits that Integer.valueOf accepts, never as an empty string or
+     * null. A stored "8", " 8 " or "8.0" is returned as "8". A stored text that is not a whole
+     * amount of zero or more within the int range is returned as "0", and so is an unset one.
+     */
     public String getMicrNumber() {
-        return micrNumber;
-    }
-
+        return String.valueOf(wholeAmount(micrNumber));
+    }
+
+    /**
+     * Reads text as a whole amount. Returns 0 for text that is missing, is not a number, has a
+     * fractional part other than zero, is negative, or does not fit an int.
+     */
+    private static int wholeAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too, which is what the field holds until it is set.
+            return 0;
+        }
+        try {
+            return Math.max(0, parsed.intValueExact());
+        } catch (ArithmeticException e) {
+            // Rounding or cutting the value down would invent an amount that nobody sent.
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the text as given. What getMicrNumber returns afterwards can differ from it, as
+     * described there.
+     */
     public void setMicrNumber(String micrNumber) {
         this.micrNumber = micrNumber;
     }
 
 
+    /**
+     * Returns the stored amount, or 0 if the stored value is below zero.
+     */
     public long getNumber() {
-        return number;
+        return Math.max(0L, number);
     }
 
     public void setNumber(long number) {
         this.number = number;
     }
 
+    /**
+     * Returns the stored level, or 0 if the stored value is below zero.
+     */
     public int getLevel() {
-        return level;
+        return Math.max(0, level);
     }
 
     public void setLevel(int level) {
